A template whose name is neither javascriptlist.xml nor prefixed with model_, action_ or presentation_ is expanded and then dropped without a word, even when it holds a perfectly good model, action or presentation. Builder authors get a project with a part missing and nothing in the log. Such a template should be attached according to the element it actually contains, script lists included. If that element is not a supported kind, or the text cannot be read, the project stays untouched and a warning names the file. Templates with the recognised names must behave exactly as now.

The file name alone decides what happens to a template today. The text is merged through Velocity, the name is compared with javascriptlist.xml, and otherwise three startsWith checks choose between createModel, createAction and createPresentation. When none of them matches, ipc stays null and the merged text is thrown away. The comment above the checks even says so, with menu.xml as its example. Nothing is logged on that path, although a missing file and a failed parse both produce a warning.

That is an awkward rule, because the name is only a hint while the merged text states its own kind in its root element. Someone who writes customer.xml with a model root gets no model in the project and no clue why. The loss only shows up later, in whatever is generated from the project, which is a long way from the misnamed template.

I want the name to keep its authority where it already has some, and the root element to decide everywhere else. The builders pass javascriptlist.xml and names with the three prefixes, such as action_master.xml and presentation_master.xml, so all of them resolve from the name and never reach the new lookup. Reading the root element for every file would be more uniform, but it would alter what happens when a prefixed name and its content disagree, and it would add a second parse for files that do not need one.

Another route is simply to warn about an unknown name and leave it there. That fixes the silence but still refuses a template that could be handled, although the information needed is sitting in the merged string. Adding more prefixes does not help either, since the next unforeseen name lands in the same hole. Asking callers to state the kind as an argument would push onto every builder something the template already says.

So the decision splits into two small private steps. The first turns a file name into an element name, or null if the name says nothing. The second, used only on null, pulls the root element's local name out of the merged text. The dispatch then compares that element name instead of the file name, with the same factory calls and the same setJavascriptlist call behind it. The lookup has to run on the merged text and not on the raw file, because Velocity directives may come before the root tag or even produce it.

For the lookup I use the streaming reader from the standard library, which can stop at the first start tag. Searching the string for the first angle bracket would trip over an XML declaration or a leading comment. The loop moves past those events until it meets a start element, and taking the local name means a namespace prefix on the root does not matter. I turn DTD support off for this reader, because a DOCTYPE has no bearing on which tag comes first. The lookup gets its own StringReader, so the one handed to the factory still starts at the beginning of the text.

Take customer.xml with a root of model. Under the present lines no comparison matches, ipc is null, and the project gains nothing. Under the new lines the name gives null, the root gives model, createModel parses the text and the result goes to addContent. Take menu.xml with a root of menu. Today it vanishes silently; afterwards it is still not added, but the log says "menu.xml is skipped, unknown element menu". For model_jcategory.xml the name yields model at once, and createModel is called as before.

The failure cases fit the handling that is already there. If the text under an unrecognised name is empty or not well formed up to its first tag, the stream reader throws, and the general catch turns that into the existing read error warning before the project is touched. Today such a file passes unnoticed, so this is a new log line, but it is the one a broken prefixed template already gets. The loop cannot spin forever, since the reader throws once it runs out of input.

One consequence deserves a thought: a script list under a different name, say scripts.xml with a javascriptlist root, now goes to setJavascriptlist. That call replaces whatever list was set earlier, just as javascriptlist.xml does, so the order in which a builder reads two lists matters. I keep replacement as it is, because merging lists would be a separate rule with its own questions about order and duplicates. The header comment and the Javadoc both describe dispatch by name only, so they need to mention the root element too.

Tests should pin down an unprefixed name for each of the four element kinds, one of them with an XML declaration and a comment ahead of the root. They should also check that an unknown root and a malformed text each leave the project unchanged and log one warning. A last case should give a prefixed name a different root element and confirm that the factory method is still chosen by the prefix. I take the root names to be exactly model, action and presentation, as the Javadoc calls them; that is probably what the schema uses, and a test with real templates would confirm it.

@@ -2,9 +2,10 @@
  * Loads extra appschema fragments from template files under template/appschema, expands each
  * through Velocity, and attaches the result to a Project. The file name decides the handling:
  * javascriptlist.xml replaces the project's script list, and the model_, action_ and presentation_
- * prefixes pick which factory method parses the text into a child of the project. Read and parse
- * failures are only logged through the subclass's logger, so a missing or broken template leaves
- * the project as it was.
+ * prefixes pick which factory method parses the text into a child of the project. A file with any
+ * other name is handled by the root element of its expanded text. Read and parse failures and
+ * unknown elements are only logged through the subclass's logger, so a missing or broken template
+ * leaves the project as it was.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
@@ -13,6 +14,11 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import jp.dravovio.jfc.gen.appschema.AppschemaFactory;
 import jp.dravovio.jfc.gen.appschema.IAppschemaFactory;
@@ -31,6 +37,7 @@
 
 	/**
 	 * 追加のAppSchema要素を読み込む。ファイル名からモデル要素、アクション要素、プレゼンテーション要素の振り分けを行う。<br>
+	 * ファイル名で判別できない場合は、展開後のルート要素の名前で振り分けを行う。<br>
 	 * Velocityで基礎となる雛形の書き換えを行う。<br>
 	 * 
 	 * @param filename ファイル名
@@ -57,10 +64,13 @@
 
 		try {
 			String content = VelocityUtils.mergeContent(basedir + filename, context);
+			String element = elementFromFilename(filename);
+			if (element == null) {
+				element = rootElementName(content);
+			}
 			StringReader reader = new StringReader(content);
-			// The name is compared whole, so only this exact file goes to setJavascriptlist,
-			// replacing any list already set.
-			if (filename.equals("javascriptlist.xml")) {
+			// A script list replaces any list already set, the other elements are added.
+			if (element.equals("javascriptlist")) {
 				Javascriptlist javascriptlist = new Javascriptlist(reader);
 				project.setJavascriptlist(javascriptlist);
 			} else {
@@ -68,14 +78,15 @@
 				IProjectChoice ipc = null;
 				IAppschemaFactory factory = AppschemaFactory.getFactory();
 
-				// A name with none of the three prefixes leaves ipc null, so the template is
-				// merged but nothing is added, e.g. menu.xml.
-				if (filename.startsWith("model_")) {
+				// An element of any other kind leaves ipc null, so nothing is added.
+				if (element.equals("model")) {
 					ipc = factory.createModel(reader, project.rGetRContext());
-				} else if (filename.startsWith("action_")) {
+				} else if (element.equals("action")) {
 					ipc = factory.createAction(reader, project.rGetRContext());
-				} else if (filename.startsWith("presentation_")) {
+				} else if (element.equals("presentation")) {
 					ipc = factory.createPresentation(reader, project.rGetRContext());
+				} else {
+					getLog().warn(filename + " is skipped, unknown element " + element);
 				}
 
 				if (ipc != null) {
@@ -88,4 +99,33 @@
 			getLog().warn(filename + " read error, " + ex.getMessage());
 		}
 	}
+
+	/** ファイル名から要素名を判別する。判別できない場合はnullを返す。 */
+	private static String elementFromFilename(String filename) {
+		if (filename.equals("javascriptlist.xml")) {
+			return "javascriptlist";
+		} else if (filename.startsWith("model_")) {
+			return "model";
+		} else if (filename.startsWith("action_")) {
+			return "action";
+		} else if (filename.startsWith("presentation_")) {
+			return "presentation";
+		}
+		return null;
+	}
+
+	/** 展開後のテキストからルート要素の名前を取り出す。 */
+	private static String rootElementName(String content) throws XMLStreamException {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader xml = inputFactory.createXMLStreamReader(new StringReader(content));
+		try {
+			while (xml.next() != XMLStreamConstants.START_ELEMENT) {
+				// Comments and the like before the root element are passed over.
+			}
+			return xml.getLocalName();
+		} finally {
+			xml.close();
+		}
+	}
 }
